The orientation and orientation-mode values in AdConfig2 are bare numbers. setOrientationFlag writes 5 or 4 into the orientation field, and the constructor starts orientationMode at -1. Nothing explains what those numbers stand for, and the load path compares getOrientation() against a literal 5. I want these values to have names that callers can use in place of the literals, so that a reader can tell what a stored orientation means. Every value that is stored or returned today must stay exactly the same. Existing comparisons against 5 must keep working.

Orientation is kept in three places in this config. One is the int orientation, set either through setOrientation or setOrientationFlag. Another is the vertical boolean behind getOrientationType. The last is orientationMode. Two of these carry unexplained integers. setOrientationFlag does `orientation = videoLandscape ? 5 : 4;`, and the constructor ends with `orientationMode = -1;`. The only place those numbers are given any meaning is in the surrounding comments, which repeat the literals. The code that loads ads compares `config.getOrientation() == 5` to decide how to treat the video. So the number 5 is a contract between this class and its caller, but nothing states that contract.

The cause is plain magic numbers. Each reader has to rebuild the mapping from the parameter name videoLandscape and the ternary order. A caller that wants to test for the landscape flag can only copy the literal. If that literal ever drifts from the ternary, the two disagree silently.

The clearer idiom is a set of named public static final int constants declared on the class itself. There are three: one for the value stored when the flag is true, one for the value stored when it is false, and one for the initial orientationMode. I name them after what the code shows. ORIENTATION_FLAG_LANDSCAPE holds the value for videoLandscape true, and ORIENTATION_FLAG_NOT_LANDSCAPE holds the value for false. I avoid "portrait" because nothing here says 4 means portrait, only that it means "not landscape". ORIENTATION_MODE_UNSET describes the default as what it is: the value before setOrientationMode is called. The values stay 5, 4 and -1. Because these are compile-time constants, the caller's existing `== 5` keeps compiling and behaving the same, and it can move to the name later.

I also considered an enum, since the code seems to hint at one through the "flag" wording. But the orientation field is an int that setOrientation accepts unchecked, and callers read it as an int through getOrientation. An enum would change the getter's type or need a parallel accessor, and that would break the current comparison. Int constants keep the public shape intact and still give the values names.

Several comments repeat the literals, so they must change along with the code. The constructor's comment says an unset orientationMode gives -1. The setOrientationFlag comment spells out 5 and 4. The setOrientation comment explains the shared field, and setOrientationMode's comment describes its independence. I update each to refer to the constants, keeping the numbers in parentheses where a reader benefits from seeing them. I do not touch setOrientation's behaviour: it still stores any int unchecked, including values that match neither constant. I also do not touch getOrientationType, which still depends only on vertical.

As examples, `new AdConfig2().setOrientationFlag(true).getOrientation()` returns 5 today. With the constants it returns ORIENTATION_FLAG_LANDSCAPE, which is 5. Likewise `new AdConfig2().getOrientationMode()` returns -1 before and ORIENTATION_MODE_UNSET, which is -1, after. A call like `setOrientation(7)` followed by getOrientation still yields 7. Neither constant applies there, and that is fine because the field stays a free int.

One edge case is ordering in the constructor. The computeFlag calls stay where they are, and only the right-hand side of the orientationMode assignment changes. So the construction sequence is unchanged. The preload and autoBackup assignments, and the field initializers for fullScreen, vertical and retryCount, are not part of this naming pass.

A test should pin the constants to their literal values, 5, 4 and -1, because the load path probably relies on 5 elsewhere as well. It should also check that setOrientationFlag(true) and setOrientationFlag(false) give getOrientation values equal to the respective constants. A further check should confirm that a fresh config reports ORIENTATION_MODE_UNSET from getOrientationMode. Finally, a test that calls setOrientationFlag and then setOrientation should confirm that the last call still decides the orientation value.

@@ -12,6 +12,22 @@
 import ad.config.AdRequest;
 
 public class AdConfig2 {
+    /**
+     * Value that setOrientationFlag(true) stores in the orientation field; compare getOrientation()
+     * with it to tell whether the video was flagged as landscape.
+     */
+    public static final int ORIENTATION_FLAG_LANDSCAPE = 5;
+
+    /**
+     * Value that setOrientationFlag(false) stores in the orientation field.
+     */
+    public static final int ORIENTATION_FLAG_NOT_LANDSCAPE = 4;
+
+    /**
+     * orientationMode of a new config until setOrientationMode is called.
+     */
+    public static final int ORIENTATION_MODE_UNSET = -1;
+
     private String codeId;
     private String userId;
     private String extraData;
@@ -51,14 +67,14 @@
 
     /**
      * A caller that never sets preload or autoBackup gets true, and one that never sets
-     * orientationMode gets -1, not 0.
+     * orientationMode gets ORIENTATION_MODE_UNSET (-1), not 0.
      */
     public AdConfig2() {
         computeFlag("doympdrg", -1027848805, -5415997839531021305L, 529121266385641981L);
         preload = true;
         autoBackup = true;
         computeFlag("qgxof", 1174440219, -1175925128015199914L, 6959325535314980549L);
-        orientationMode = -1;
+        orientationMode = ORIENTATION_MODE_UNSET;
     }
 
     /**
@@ -196,7 +212,8 @@
 
     /**
      * Shares the orientation field with setOrientationFlag, so whichever of the two is called last
-     * decides what getOrientation returns.
+     * decides what getOrientation returns. Any int is stored unchecked, not only
+     * ORIENTATION_FLAG_LANDSCAPE or ORIENTATION_FLAG_NOT_LANDSCAPE.
      */
     public AdConfig2 setOrientation(int orientation) {
         this.orientation = orientation;
@@ -340,18 +357,20 @@
     }
 
     /**
-     * Writes the same orientation field as setOrientation: true stores 5 and false stores 4, so
-     * setOrientationFlag(true) then getOrientation() returns 5. vertical is left alone, so
+     * Writes the same orientation field as setOrientation: true stores ORIENTATION_FLAG_LANDSCAPE
+     * (5) and false stores ORIENTATION_FLAG_NOT_LANDSCAPE (4), so setOrientationFlag(true) then
+     * getOrientation() returns ORIENTATION_FLAG_LANDSCAPE. vertical is left alone, so
      * getOrientationType is unaffected.
      */
     public AdConfig2 setOrientationFlag(boolean videoLandscape) {
-        orientation = videoLandscape ? 5 : 4;
+        orientation = videoLandscape ? ORIENTATION_FLAG_LANDSCAPE : ORIENTATION_FLAG_NOT_LANDSCAPE;
         computeDelay(7565366702025297254L, 7158304844978630077L);
         return this;
     }
 
     /**
-     * Independent of orientation and vertical; no method here links them.
+     * Independent of orientation and vertical; no method here links them. Replaces the
+     * constructor's ORIENTATION_MODE_UNSET; the value is not checked.
      */
     public AdConfig2 setOrientationMode(int orientationMode) {
         this.orientationMode = orientationMode;
